Tapping a home or tool menu entry can trigger its action twice. When a screen passes both the home list and the tool list, the dispatcher routes the same chosen entry once per non-null list. That means two activity launches, a double statistics refresh or two toasts for a single tap. A tap whose chosen list is missing, or whose position is out of range, crashes instead of being ignored. Each tap should route the selected entry exactly once, and a tap with no entry behind it should do nothing.

dispatchMenuItem first picks one list by type. A type of 0 reads typeTag, name and url from list1.get(position), and any other value reads them from list2.get(position). Then it calls routeAction once per non-null list, passing the same three values both times. Those two guards have nothing to do with which list was chosen. They only count how many lists the caller happened to pass. With both lists non-null, the single selected entry is routed twice.

The effect depends on the branch routeAction takes, and every branch except those reaching the empty openWebPage does something. The app_ ids start an activity, so a double call stacks two identical screens. app_hrd_zssj calls fetchStatistics on the home fragment twice. The h5_ ids and app_hrd_jlrw with a url go through openWebPage twice. Unknown ids show the "当前功能没有开通" toast twice. Apart from the openWebPage branches, no branch is idempotent, so the duplication is a real bug and not a harmless repeat.

The null checks are also in the wrong place. The reads happen before the guards, so type 1 with a null list2 throws a NullPointerException at list2.get, and the later list2 != null check never gets a chance to matter. The existing comment says as much: the chosen list must be non-null and the position in range because the reads come first. A position of -1 or one past the end, which a stale adapter callback can produce, throws IndexOutOfBoundsException in the same way.

Take an example. Type 0, position 1, both lists non-null, and list1.get(1).typeTag is "app_hrd_qjsq". Today ToolsApplyLeaveActivity is started twice. With the fix it is started once. Second example: type 1, list2 null, list1 non-null. Today the tap crashes at list2.get. With the fix the dispatcher returns without routing anything. The case that already worked, type 0 with list1 non-null and list2 null, routes once both before and after.

The fix follows from the method's own contract, which says type selects one list. The selection is also the only place that knows whether an entry exists. So I check the selected list and the index inside each branch of the if/else, return early when there is no entry, and make a single unconditional routeAction call at the end. I considered keeping the two guards and making them depend on type, for example calling through list1 only when type is 0. That would duplicate the selection logic, and it still would not protect the get calls. One check at the point of reading is simpler and covers both problems.

The index test (non-null, position at least zero, below size) is needed in both branches. I put it in a small private static helper at the end of the class taking a List<?>, so the EntryHome and EntryTool branches can share it. Inside each branch I also fetch the entry once into a local instead of calling get three times. That keeps the reads consistent and shorter, and it changes nothing the caller sees.

Some things stay as they are. routeAction is untouched: a null typeTag on an existing entry still fails at its first equals, as its comment documents. That is a separate question from double routing. openWebPage keeps its public static signature, so the direct calls from MineMainFragment with AppConfig urls and an empty title compile and behave the same. The public signature of dispatchMenuItem does not change either. The comment above the reads becomes false once the reads are guarded, so I rewrite it to say an invalid selection is ignored. The comment above the routing call described the per-list behaviour, so it now states that the chosen entry is routed exactly once. I also fill in the bare @param tags for the lists and position so the javadoc says which list type selects.

A test should build both lists non-null, dispatch type 0 with an app_ id using a mocked Context, and verify exactly one startActivity call. The same check should pass for type 1. Further cases should pin that a null chosen list, a negative position and position == size all produce no startActivity and no exception. A last case should confirm that a null unselected list does not stop the selected entry from being routed.

@@ -58,10 +58,10 @@
 	 * 处理点击事件 功能分发
 	 * 
 	 * @param context
-	 * @param list1
-	 * @param list2
-	 * @param position
-	 * @param type 为 0 时取 list1，否则取 list2
+	 * @param list1 home entries, read when type is 0
+	 * @param list2 tool entries, read for any other type
+	 * @param position index of the tapped entry in the chosen list
+	 * @param type 为 0 时取 list1，否则取 list2；所选条目只分发一次
 	 */
 	public void dispatchMenuItem(Context context, List<EntryHome> list1, List<EntryTool> list2, int position, int type)
 	{
@@ -69,28 +69,29 @@
 		String Url = "";
 		String enterName = "";
 		// A type of 0 reads list1 and any other value reads list2; for example, type 1 with
-		// position 2 takes typeTag, name and url from list2.get(2). The chosen list must be
-		// non-null and the position in range, because these reads happen before the null checks.
+		// position 2 takes typeTag, name and url from list2.get(2). A chosen list that is null,
+		// or a position outside it, leaves no entry to route, so the tap is ignored.
 		if (type == 0)
 		{
-			iconId = list1.get(position).typeTag;
-			enterName = list1.get(position).name;
-			Url = list1.get(position).url;
+			if (!isValidPosition(list1, position))
+				return;
+			EntryHome entry = list1.get(position);
+			iconId = entry.typeTag;
+			enterName = entry.name;
+			Url = entry.url;
 		}
 		else
 		{
-			iconId = list2.get(position).typeTag;
-			enterName = list2.get(position).name;
-			Url = list2.get(position).url;
+			if (!isValidPosition(list2, position))
+				return;
+			EntryTool entry = list2.get(position);
+			iconId = entry.typeTag;
+			enterName = entry.name;
+			Url = entry.url;
 		}
 		
-		// routeAction runs once for each non-null list, using the same values read above whichever
-		// list was chosen.
-		if (list1 != null)
-			routeAction(context, iconId, Url, enterName);
-		
-		if (list2 != null)
-			routeAction(context, iconId, Url, enterName);
+		// The chosen entry is routed exactly once; the list that type did not select plays no part.
+		routeAction(context, iconId, Url, enterName);
 	}
 
 	/**
@@ -202,4 +203,12 @@
 	public static void openWebPage(Context context, final String url, final String title)
 	{
 	}
+	
+	/**
+	 * True when list is non-null and position is a valid index into it.
+	 */
+	private static boolean isValidPosition(List<?> list, int position)
+	{
+		return list != null && position >= 0 && position < list.size();
+	}
 }
